The withdraw success screen has a share icon, but the binding behind it only takes the amount, reference, date and status in, one by one. Anyone who wants to share the receipt as plain text has to assemble it from those values and deal with the unset ones. The binding should offer a ready plain-text version of the receipt, with no gaps for missing values.

The binding for this content layout is where the receipt values meet. Its header comment lists the share icon among the views and the amount, reference, date and status among the variables a concrete subclass sets through the abstract setters. Those setters only go one way: each takes a single value, and nothing here turns the four into something that can leave the screen as text. The enclosing result binding already passes all four to this one object, so it is the natural place to ask for the text.

I add getReceiptText, which reads the four string variables and puts one per line, in the order the header comment lists them. The alternative suggested by the layout is to read the text out of the views. I don't want that: bound views probably refresh later than the variables change, so a share right after a setter call could pick up stale text. I also leave out the adapter, the activity, the summary and the position. The first two are not receipt text, the position is just a number, and the summary would tie this method to the shape of another model.

Missing values are the main edge case. The concrete setters accept null strings, so a plain concatenation would print the word null, and an empty string would leave a hole in the middle. A small helper drops null and blank values, trims the rest, and writes a line break only when something already precedes the new line. That way there is never a leading, trailing or doubled break, whichever value is absent. When nothing is set the result is an empty string, which a caller can test before offering to share.

Take an amount of "500.00", a reference of "TX81", a null date and a status of "Success". Today the setters accept them and the caller has to build any text itself. With the new method the result is "500.00", "TX81" and "Success" on three lines, with nothing where the date would be. If only the status is set, the result is "Success" with no line break at all. I leave the lines unlabelled on purpose, because English labels fixed in a binding class could not be translated; a caller who wants a heading can put one in front.

The abstract setters and bind keep their signatures, so existing callers are unaffected, and the method is concrete, so a subclass has nothing to implement. It does rely on the subclass storing each value in the inherited variable, which is probably so given the header comment but should be checked. A test should pin the order with all four set, a missing value at the start, middle and end, a value of only spaces, and the empty result. The header comment gains a sentence about the new method.

@@ -3,7 +3,8 @@
  * icons, the bottom navigation, the progress indicator, the item list, the scroll view and the
  * message text, plus the amount, reference, date, status, adapter, activity, summary and position
  * variables that a concrete subclass sets through the abstract setters. bind casts the
- * ViewDataBinding.M result for content_withdraw_success to this type.
+ * ViewDataBinding.M result for content_withdraw_success to this type. getReceiptText puts the
+ * amount, reference, date and status together as plain text that can be shared.
  */
 package app.binding;
 
@@ -125,6 +126,35 @@
 
   public abstract void setPosition(int position);
 
+  /**
+   * The receipt as plain text, ready to be shared: amount, reference, date and status in that
+   * order, one per line and without labels. A value that is null or blank gets no line, so the
+   * result is an empty string while none of the four is set.
+   */
+  public final String getReceiptText() {
+    StringBuilder text = new StringBuilder();
+    appendReceiptLine(text, amount);
+    appendReceiptLine(text, reference);
+    appendReceiptLine(text, date);
+    appendReceiptLine(text, status);
+    return text.toString();
+  }
+
+  /** Adds the trimmed value on a line of its own, or nothing if the value is null or blank. */
+  private static void appendReceiptLine(StringBuilder text, String value) {
+    if (value == null) {
+      return;
+    }
+    String line = value.trim();
+    if (line.isEmpty()) {
+      return;
+    }
+    if (text.length() > 0) {
+      text.append('\n');
+    }
+    text.append(line);
+  }
+
   public static WithdrawSuccessBinding bind(View root) {
     // loads the shared binder mapper before binding
     DataBinderMapperImpl mapper = DataBindingUtil.a;
